The screen filter always ramps up and down over the same length, one hour or half the window if that is shorter, so nobody can have a slow evening tint that ends abruptly in the morning. Let the two fades be set independently, in whole minutes, through setParameter and the stored settings "func-screenfilter-begin-fade" and "func-screenfilter-end-fade". Zero means no fade: full intensity from the begin moment, or right up to the end. Negative values count as zero. Neither fade may exceed half the window. Anyone who sets neither keeps today's one-hour behaviour.

The ramp in calcIntensity comes from a single number. transiteSeconds is the smaller of half the window and 3600 seconds, and both the rise after the begin time and the fall before the end time are divided by it. The hour is a literal, so a user can choose when the filter runs but not how it arrives or leaves. The two sides are also tied together, although people plausibly want different things from them: a tint that creeps in while the evening goes on, and a clean cut when the day starts.

The cause is therefore narrow. The schedule already has a begin and an end that are stored and loaded separately, and the fade is the one part of the shape that has no setting. I want a length for each side, kept in minutes, because the begin and end times are themselves given in hours and minutes and nothing finer seems useful for a fade of this kind.

One setting for both sides would be smaller, but it would not allow the slow start with an abrupt end, which is the most obvious reason to touch this at all. Going the other way, free curves or easing would be more than the need calls for. Two integers next to the existing schedule values keep the shape linear, and they default to 60, which multiplied by 60.0f gives exactly the 3600 that is fixed now.

The half-window cap has to stay. It guarantees that the rise and the fall do not overlap, so the filter reaches the chosen intensity at least at the midpoint. I apply it to each side on its own. One could let a long rise borrow room from a short fall, but then the meaning of one setting would depend on the other, and changing the end fade would silently reshape the evening. A cap per side is easier to predict, and for the defaults it is the same rule as now.

The present calculation has two nearly identical branches, one for the window that starts today and one for the window that started yesterday and runs past midnight. Each computes in and out, takes the smaller, multiplies by mIntensity and clamps at zero. Giving each side its own divisor in both copies would mean four places to keep in step. I prefer to move the shape into one helper, calcFadeShare, which takes a window and two lengths and returns a share from 0 to 1. The caller asks it about today's window and, for an overnight schedule, about yesterday's as well.

Taking the larger of the two shares is safe because the windows cannot overlap. A schedule counts as overnight only if its begin is at or after its end on the clock, so yesterday's window closes no later than today's opens. At any moment at most one of them contributes something above zero, and the maximum picks it. The existing forward and reverse tests rely on the same fact when they use an else.

Zero needs thought in two respects. The first is the division. A positive number of seconds divided by a zero float gives infinity, which the minimum with 1 would turn into 1, but zero divided by zero gives NaN, and that would travel into the intensity. I would rather state the rule openly: if a side has no fade length, its ramp is 1 throughout the window.

The second is the boundary. Both window tests are strict today, so exactly at the begin time the intensity is 0. With a ramp that is harmless, since the ramp starts at 0 there anyway. Without a ramp it would mean that a call landing exactly on 22:00:00 leaves the filter off until the next call. So the begin bound becomes inclusive. For any positive fade the result at that moment is still 0, because zero elapsed seconds divided by the fade is 0. The end bound stays exclusive, so at 06:00:00 sharp the filter is off whatever the end fade is. It also helps when begin and end are equal, which the code treats as a full day: with both fades at zero there is no dark instant where one day's window hands over to the next.

Take a window from 22:00 to 06:00 with a stored intensity of 50, so mIntensity is 0.5. The span is 28800 seconds. At 22:30 the present code divides 1800 by 3600, gets 0.5 and returns 0.25. With nothing configured the new code does the same division and also returns 0.25. With a begin fade of 120 minutes the divisor is 7200, the share is 0.25 and the result is 0.125, so the tint is half as strong at that point and climbs until midnight.

At 05:45 in the same window the present code is 900 seconds from the end, which gives a share of 0.25 and an intensity of 0.125. With an end fade of 0 the share stays 1 and the result is the full 0.5, until it falls to 0 at 06:00. For a short window the cap still governs: 09:00 to 09:30 spans 1800 seconds, so the default 60 minutes shrinks to 900 seconds on each side, as it does now, and a setting of 10 minutes is honoured as 600.

The settings have to arrive by both existing routes. setParameter takes them as Integer values, stores them and marks a change only when the number differs from the one in memory, so that the class can repaint for the last time it has seen, as it does for its other parameters. When the filter is enabled they are read along with the schedule, falling back to 60 when nothing is stored. A negative number has no sensible meaning, so I treat it as zero in both routes: once before storing it, and once when loading, in case something else has written the preference directly.

I leave the existing keys, the meaning of the intensity percentage and the painting step alone. updateFilter still receives a plain intensity and decides for itself whether anything differs from what it last painted. Callers that set the begin time, the end time and an intensity of 100 through the function handler know nothing of the new keys, and they get the one-hour ramp they get today. I also keep the clamp at zero on the final product, so a negative stored intensity cannot become a negative alpha.

One thing deliberately stays approximate. The fade lengths are derived from the span of today's window and used for yesterday's too, which is what the code does now with its single length. On a day when the clocks change, the two spans can differ, and for short overnight windows the cap could be slightly off. Deriving the span separately for each window would alter results nobody has asked to alter, so I keep the calculation as it is. A settings screen control for the two lengths probably belongs in separate work, since that screen has its own code.

Tests should pin the defaults first: 22:30 and 05:45 with no fade settings must give the same intensities as before. Then come the unequal pair, a begin fade of 120 with an end fade of 0, checked on both sides of midnight so that both windows are exercised. The boundaries deserve their own cases: exactly at begin with a fade and without one, and exactly at end without one. A fade longer than half the window should be cut to half, a negative value should behave like zero, and a stored value should survive disabling and enabling the filter again.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored full-screen overlay window whose alpha follows a daily schedule, fading in and
- * out around the begin and end times. Enabling loads the schedule, color and intensity from
- * preferences and attaches the overlay. Each doTask call works out the intensity for the given
- * time and repaints. setParameter saves a changed value and repaints using the last time seen.
+ * out around the begin and end times, each over its own number of minutes. Enabling loads the
+ * schedule, fade lengths, color and intensity from preferences and attaches the overlay. Each
+ * doTask call works out the intensity for the given time and repaints. setParameter saves a
+ * changed value and repaints using the last time seen.
  * Disabling posts a fade-out on the handler, after which the view is hidden and detached from the
  * window manager.
  */
@@ -35,6 +36,16 @@
 	public static final String pref_key_reset_color = "func-screenfilter-reset-color";
 	public static final String pref_key_color = "func-screenfilter-color";
 	public static final String pref_key_intensity = "func-screenfilter-intensity";
+	/**
+	 * Lengths in minutes of the fade after the begin time and of the one before the end time.
+	 */
+	public static final String pref_key_begin_fade = "func-screenfilter-begin-fade";
+	public static final String pref_key_end_fade = "func-screenfilter-end-fade";
+
+	/**
+	 * Fade length in minutes for a side that has no stored value.
+	 */
+	public static final int default_fade_minutes = 60;
 
 	/**
 	 * Alpha 160 is also the cap that updateFilter applies to the computed alpha.
@@ -45,6 +56,12 @@
 	protected int mBeginMin;
 	protected int mEndHour;
 	protected int mEndMin;
+
+	/**
+	 * Fade lengths in minutes, never negative; 0 switches that side without a fade.
+	 */
+	protected int mBeginFadeMinutes = default_fade_minutes;
+	protected int mEndFadeMinutes = default_fade_minutes;
 
 	protected Time mPreTime;
 
@@ -124,8 +141,10 @@
 		try {
 			LogUtil.d(TAG, "setEnabled:" + mEnabled + " -> " + enabled);
 			if (enabled) {
-				// Schedule, color and intensity are read only when enabling; intensity is stored
-				// as a percent, e.g. 50 becomes 0.5.
+				// Schedule, fades, color and intensity are read only when enabling; intensity is
+				// stored as a percent, e.g. 50 becomes 0.5.
+				mBeginFadeMinutes = Math.max(0, mPreferences.getInt(pref_key_begin_fade, default_fade_minutes));
+				mEndFadeMinutes = Math.max(0, mPreferences.getInt(pref_key_end_fade, default_fade_minutes));
 				mBeginHour = mPreferences.getInt("func-screenfilter-begin-hour", 0);
 				mBeginMin = mPreferences.getInt("func-screenfilter-begin-min", 0);
 				mEndHour = mPreferences.getInt("func-screenfilter-end-hour", 0);
@@ -201,6 +220,23 @@
 					LogUtil.d(TAG, "match: " + key + ", changed:" + changed);
 
 				}
+				else if (key.equals(pref_key_begin_fade) || key.equals(pref_key_end_fade)) {
+					// A negative length is stored as 0, which means no fade on that side.
+					int minutes = Math.max(0, (Integer) value);
+					mPreferences.edit().putInt(key, minutes).commit();
+
+					if (key.equals(pref_key_begin_fade)) {
+						changed = (minutes != mBeginFadeMinutes);
+						mBeginFadeMinutes = minutes;
+					}
+					else {
+						changed = (minutes != mEndFadeMinutes);
+						mEndFadeMinutes = minutes;
+					}
+
+					LogUtil.d(TAG, "match: " + key + ", changed:" + changed);
+
+				}
 				else if ((key.equals(pref_key_color) || key.equals(pref_key_reset_color))) {
 					// The reset key ignores value and falls back to default_color.
 					int color = (pref_key_reset_color.equals(key)) ? default_color : (Integer) value;
@@ -290,46 +326,50 @@
 			checkBegin.set(0, mBeginMin, mBeginHour, time.monthDay, time.month, time.year);
 			checkEnd.set(0, mEndMin, mEndHour, (isOver) ? time.monthDay+1 : time.monthDay, time.month, time.year);
 
-			// Fade length is half the window but at most an hour: 22:00 to 06:00 spans 28800 s and
-			// gives 3600 s, while 09:00 to 09:30 gives 900 s.
+			// Each fade is capped at half the window: 22:00 to 06:00 spans 28800 s and leaves a
+			// 60 min fade at 3600 s, while 09:00 to 09:30 cuts it to 900 s.
 			float spanSeconds = (checkEnd.toMillis(true) - checkBegin.toMillis(true))/1000;
-			final float transiteSeconds = Math.min((int)spanSeconds/2.0f, 3600.0f);
-
-			// Bounds are exclusive, so exactly at begin or end the intensity stays 0; outside both
-			// windows it is 0 too.
-			boolean forward = Time.compare(checkBegin, time) < 0 && Time.compare(time, checkEnd) < 0;
-			boolean reverse = isOver && Time.compare(preBegin, time) < 0 && Time.compare(time, preEnd) < 0;
+			final float halfSeconds = (int)spanSeconds/2.0f;
+			final float beginFadeSeconds = Math.min(halfSeconds, mBeginFadeMinutes * 60.0f);
+			final float endFadeSeconds = Math.min(halfSeconds, mEndFadeMinutes * 60.0f);
 
 			LogUtil.d(TAG, "calcIntensity:" + ((isOver) ? "over :" : "") + formatTime(time.hour, time.minute) + " : [" + formatTime(mBeginHour, mBeginMin) + ":" + formatTime(endHour, mEndMin));
 
-			if (forward) {
-				// Ramps from 0 at begin to 1 after the fade length, and back down before end; with
-				// a 3600 s fade, 22:30 gives in 0.5 and so half of mIntensity.
-				float in  = Math.min(1, (time.toMillis(true) - checkBegin.toMillis(true))/1000.0f/transiteSeconds);
-				float out = Math.min(1, (checkEnd.toMillis(true) - time.toMillis(true))/1000.0f/transiteSeconds);
-
-				intensity = mIntensity * Math.min(in, out);
-				if (intensity < 0) {
-					intensity = 0;
-				}
-			}
-			else if (reverse) {
-				// Same ramp for the window that started yesterday, e.g. 02:00 inside 22:00 to
-				// 06:00 gives full intensity.
-				float in  = Math.min(1, (time.toMillis(true) - preBegin.toMillis(true))/1000.0f/transiteSeconds);
-				float out = Math.min(1, (preEnd.toMillis(true) - time.toMillis(true))/1000.0f/transiteSeconds);
-
-				intensity =  mIntensity * Math.min(in, out);
-				if (intensity < 0) {
-					intensity = 0;
-				}
-			}
+			float share = calcFadeShare(time, checkBegin, checkEnd, beginFadeSeconds, endFadeSeconds);
+			if (isOver) {
+				// The two windows never overlap, so at most one share is above 0, e.g. 02:00
+				// belongs to the window that began at 22:00 yesterday.
+				share = Math.max(share, calcFadeShare(time, preBegin, preEnd, beginFadeSeconds, endFadeSeconds));
+			}
+
+			intensity = Math.max(0, mIntensity * share);
 		}
 		catch (Exception e) {
 			LogUtil.e(TAG, "calcIntensity:", e);
 		}
 
 		return intensity;
+	}
+
+	/**
+	 * Returns the share of mIntensity, 0 to 1, that applies at time for the window from begin to
+	 * end. It ramps linearly over the fade lengths; a length of 0 makes that side a plain step.
+	 */
+	private static float calcFadeShare(Time time, Time begin, Time end, float beginFadeSeconds, float endFadeSeconds) {
+		// Begin is inclusive, so without a begin fade the filter is fully on at that moment; with
+		// one the ramp is still 0 there. End is exclusive, so the share is 0 from end onward.
+		if (Time.compare(time, begin) < 0 || Time.compare(time, end) >= 0) {
+			return 0;
+		}
+
+		float sinceBegin = (time.toMillis(true) - begin.toMillis(true))/1000.0f;
+		float untilEnd = (end.toMillis(true) - time.toMillis(true))/1000.0f;
+
+		// With a 3600 s begin fade, 22:30 in a window from 22:00 gives in 0.5.
+		float in  = (beginFadeSeconds > 0) ? Math.min(1, sinceBegin/beginFadeSeconds) : 1;
+		float out = (endFadeSeconds > 0) ? Math.min(1, untilEnd/endFadeSeconds) : 1;
+
+		return Math.max(0, Math.min(in, out));
 	}
 
 	private synchronized void updateFilter(float intensity) {
